The widget store only ever adds or overwrites per-widget app entries. Once a widget leaves the home screen, its saved configuration stays in the preferences file for good. The store should let callers discard the entry of a single deleted widget, and also clear out leftovers given the widgets that still exist. Other data in the same store, existing keys and current saves must stay as they are.

Each widget instance gets a string entry whose key is the text OpenAppData_ followed by the string form of its GlanceId. saveOpenAppData replaces the value under that key, and nothing in this part of the store takes an entry away again. A deleted widget therefore leaves its serialized configuration behind, and since a new widget probably gets a new id, the file gains one more dead entry each time someone removes and re-adds a widget. Saving an empty OpenAppData over the old one would not help, because the key would still be there.

Two situations need covering. When a widget is being deleted its id is known, so dropping exactly that key is the most precise operation and cannot touch anyone else's entry. Entries orphaned earlier have no id left to pass, so for those I want the opposite input: the ids that are still alive, with every other per-widget entry removed. I could offer only the second form, but its list of ids is gathered before the write. A widget configured in between would be missing from the list and would lose its entry, so the single-id form is the better one for routine deletion, and the comment on the bulk form should state that risk.

The bulk form has to recognise per-widget keys, which means the prefix now matters in two places. I give it one private constant and build the key from it, so the resulting string stays identical and saved entries are still found. The prefix test is essential: the check-in widget also saves its per-widget entries in the check-in store, which holds the check-in data as well, and a plain "remove everything not live" would wipe that. The comment in openAppDataKey says both save functions share the key, which becomes too narrow once removal uses it too, so it needs rewording.

Take a store holding OpenAppData_A, OpenAppData_B and CheckInAppDataKey, where A and B stand for the string forms of two ids. Today, after widget B is deleted, all three keys remain. With the single-id removal called for B, only OpenAppData_B goes. Calling the bulk form with just A gives the same result: OpenAppData_B has the prefix and is not among the live keys, while CheckInAppDataKey fails the prefix test and survives. An empty collection of live ids removes both per-widget entries, which is right when no widget is left but means a caller must not pass an empty list merely because a lookup failed.

Both operations stay inside updateData, so each is one read-modify-write like the existing saves. The bulk form iterates the keys of the incoming snapshot while removing from the mutable copy, so it never alters what it is walking. Tests should pin the unchanged key text, removal of an id that has no entry, survival of live entries and unrelated keys, and the empty-collection case. The widgets' deletion handling still has to call these; that wiring belongs with the widgets themselves.

@@ -70,10 +70,14 @@
         }
     }
 
+    // Every per-widget key starts with this, which tells those entries apart from any other key in
+    // the same store.
+    private const val OPEN_APP_DATA_PREFIX = "OpenAppData_"
+
     fun openAppDataKey(id: GlanceId): String {
         // The key is built from the GlanceId's string form, so the same id always maps to the same
-        // key, and both save functions share it.
-        return "OpenAppData_$id"
+        // key, and every function that saves or removes an entry shares it.
+        return "$OPEN_APP_DATA_PREFIX$id"
     }
 
     suspend fun saveOpenAppData(store: DataStore<Preferences>, id: GlanceId, openAppData: OpenAppData) {
@@ -85,4 +89,28 @@
             }
         }
     }
+
+    /** Drops the entry of a single widget, meant for when that widget is deleted. */
+    suspend fun removeOpenAppData(store: DataStore<Preferences>, id: GlanceId) {
+        store.updateData { prefs ->
+            prefs.toMutablePreferences().apply { remove(stringPreferencesKey(openAppDataKey(id))) }
+        }
+    }
+
+    /**
+     * Drops every per-widget entry whose widget is not in [liveIds]. Other keys, such as the
+     * check-in data, are left alone. An empty [liveIds] removes all per-widget entries, and a widget
+     * configured after [liveIds] was collected loses its entry, so prefer [removeOpenAppData] when
+     * the deleted id is known.
+     */
+    suspend fun retainOpenAppData(store: DataStore<Preferences>, liveIds: Collection<GlanceId>) {
+        val liveKeys = liveIds.map { openAppDataKey(it) }.toSet()
+        store.updateData { prefs ->
+            prefs.toMutablePreferences().apply {
+                prefs.asMap().keys
+                    .filter { it.name.startsWith(OPEN_APP_DATA_PREFIX) && it.name !in liveKeys }
+                    .forEach { remove(it) }
+            }
+        }
+    }
 }
